Binding a row in the class ranking adapter is hard to follow. The same holder cast is repeated on almost every statement, the rank and streak rules are tangled into one long method, each branch sets the same views again, and the name colours are parsed from strings on every bind. Please simplify the row binding so that each rule is stated once, in one obvious place, and the duplication is gone. Rows must look exactly as they do now for every rank, name, point total and streak, and existing subclasses and callers must keep working unchanged.

Today onBindViewHolder does all the work of filling a row. It fetches the RankList entry for the position, decides between a rank image and a rank number, picks a name colour, writes the name and points, and finally decides on the streak icon. None of that is wrong, but it is one flat method in which three separate concerns share a single indentation level. To see what decides the name colour, I have to read the branch that is nominally about the rank image.

The most visible noise is the cast. The parameter is a plain RecyclerView.ViewHolder, so every access to a row view is written as ((ViewHolder) holder) followed by the field. It appears thirteen times in the method. The cast is needed once at most, because holder never changes during the call. Repeating it makes the lines long and hides the small differences between them, such as ivStuRank against tvStuRank.

The second kind of duplication is in the branches. Both arms of the rank condition set the visibility of ivStuRank, the visibility of tvStuRank and the text colour of tvStuName, with the values swapped. Only one statement in the first arm, the call to setRankNumImage, and the building and setting of the rank text in the second arm really belong to one case. A mirrored pair like this is easy to break: someone changes one arm, forgets the other, and a recycled row then keeps the state of the entry it showed before.

The colours are the third point. Color.parseColor turns the strings "#FA9E00" and "#CCFFFFFF" into ints on every bind, although the results never vary. The comment explaining the ARGB form of the second one also sits a few lines above its use, next to the rank string, where it explains nothing nearby. I want two named int constants with the explanation attached to them. parseColor treats a six digit value as fully opaque, so the first constant has to be 0xFFFA9E00 and not 0x00FA9E00, which would make the name invisible. The second already carries its alpha, so it is 0xCCFFFFFF. With those in place the Color import has no remaining use and goes too.

For the structure, I move the filling of the views into the nested ViewHolder, which already owns the fields. Its bind method takes the entry, delegates the rank part to bindRank, writes the name and the points, and delegates the streak to bindSeriesWin. onBindViewHolder then shrinks to a single statement with a single cast. A local variable holding the cast holder would remove the noise as well, but it would leave the tangle of rules and the mirrored branches where they are.

The obvious alternative is to give the adapter a type parameter, so that onBindViewHolder receives the nested ViewHolder directly and no cast is needed at all. I decide against it. The class is abstract and extends the raw RecyclerView.Adapter, and there are probably subclasses that rely on the present signatures. If any of them overrides onBindViewHolder with the RecyclerView.ViewHolder parameter, that override would stop compiling. The class is also marked @Deprecated, so a ripple through its subclasses is a poor trade for one saved cast.

Inside bindRank the condition is evaluated once into hasRankImage, with the same bounds as now: greater than 0 and less than 4. The two visibilities and the name colour become conditional expressions on that flag, and the if that remains contains only what truly differs. bindSeriesWin follows the same shape with hasStreak, which is getSeriesWin() > 1. I pass the entry rather than bare numbers to the helpers, so I need no assumption about the exact numeric types that the getters return.

Take an entry with rank 2, 120 points and a streak of 3. Under the present lines the rank image is visible and set for rank 2, the rank text is gone, the name is orange, the points read "120", and the streak icon is visible with the image for 3. Under the new lines hasRankImage and hasStreak are both true, which gives the same two visibilities, 0xFFFA9E00 for the name, the same "120", and the same two calls to ClassRankUtils with 2 and 3.

Now take rank 4 with a streak of 1. At present the else arm hides the image with GONE, shows the text "4", and colours the name in translucent white, while the streak icon becomes INVISIBLE. In the new form hasRankImage is false because 4 is not below 4, so the text "4" and 0xCCFFFFFF are chosen, and hasStreak is false because 1 is not above 1. Rank 0 also stays on the text side and prints "0", since the lower bound is unchanged.

Two details deserve care. The hidden streak icon must stay INVISIBLE and not drift to GONE while I tidy the branches, because INVISIBLE keeps its space in the row. And every bind has to set each visibility and the name colour whichever way the conditions go, because rows are reused. The conditional expressions make that property plain, since each of those setters is called exactly once per bind on every path. Both points are worth a short comment next to the code they concern.

On the outside nothing moves. ClassRankView keeps an AbstractClassRankAdapter and calls refreshData and releaseData on it, and neither call is involved here. The ViewHolder stays public and static with its public fields, so code that reads them still compiles. The new methods in it are private, which the enclosing adapter may still call, and a subclass of either class that happens to have a method of the same name is unaffected. The constants are private as well.

A test should bind entries through onBindViewHolder and look at the views, not at the helpers. Ranks 0, 1, 3 and 4 pin both bounds, and streaks of 1 and 2 pin the icon. It should assert the name colours as the literal ints, so that a lost alpha byte shows up. The most valuable case binds rank 1 with a streak and then rank 5 without one to the same holder, and checks that the image, the colour and the icon do not linger from the first entry.

@@ -7,7 +7,6 @@
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,17 @@
 
 @Deprecated
 public abstract class AbstractClassRankAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Name colour for ranks 1 to 3: opaque orange, written as ARGB.
+     */
+    private static final int TOP_RANK_NAME_COLOR = 0xFFFA9E00;
+
+    /**
+     * Name colour for any other rank, written as ARGB: white with alpha 0xCC, about 80 percent
+     * opacity.
+     */
+    private static final int OTHER_RANK_NAME_COLOR = 0xCCFFFFFF;
 
     /**
      * Holds the list the caller passed in, not a copy, so releaseData also changes the caller's
@@ -45,32 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassRankModel.RankList rankList = mData.get(position);
-        // Ranks 1, 2 and 3 map to indexes 0 to 2 of the image array in ClassRankUtils. A rank of 0
-        // or below falls to the text branch and prints as a number.
-        if (rankList.getRank() > 0 && rankList.getRank() < 4 ) {
-            ((ViewHolder) holder).ivStuRank.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvStuRank.setVisibility(View.GONE);
-            ClassRankUtils.setRankNumImage(((ViewHolder) holder).ivStuRank, rankList.getRank());
-            ((ViewHolder) holder).tvStuName.setTextColor(Color.parseColor("#FA9E00"));
-        } else {
-            ((ViewHolder) holder).ivStuRank.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvStuRank.setVisibility(View.VISIBLE);
-            // The colour #CCFFFFFF below is ARGB: white with alpha 0xCC, about 80 percent opacity.
-            String rankString = "" + rankList.getRank();
-            ((ViewHolder) holder).tvStuRank.setText(rankString);
-            ((ViewHolder) holder).tvStuName.setTextColor(Color.parseColor("#CCFFFFFF"));
-        }
-        ((ViewHolder) holder).tvStuName.setText(TextUtil.handleTextShowLength(rankList.getStuName(), 6));
-        ((ViewHolder) holder).tvStuPointNumber.setText("" + rankList.getPoint());
-        // A streak of 1 or less hides the icon with INVISIBLE rather than GONE, so the icon keeps
-        // its space in the row. A streak of 2 or more picks an image in ClassRankUtils.
-        if (rankList.getSeriesWin() > 1) {
-            ((ViewHolder) holder).ivStuWin.setVisibility(View.VISIBLE);
-            ClassRankUtils.setWinNumImage(((ViewHolder) holder).ivStuWin, rankList.getSeriesWin());
-        } else {
-            ((ViewHolder) holder).ivStuWin.setVisibility(View.INVISIBLE);
-        }
+        ((ViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -95,6 +80,9 @@
         }
     }
 
+    /**
+     * The views of one row, together with the rules that fill them from a RankList entry.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 学生排名
         public ImageView ivStuRank;
@@ -121,6 +109,45 @@
             tvStuPointNumber = itemView.findViewById(R.id.tv_student_point_number);
             ivStuWin = itemView.findViewById(R.id.iv_student_win);
         }
+
+        /**
+         * Fills the row from one entry. Rows are reused, so every call sets each visibility and
+         * the name colour again, whatever the entry holds.
+         */
+        private void bind(ClassRankModel.RankList rankList) {
+            bindRank(rankList);
+            tvStuName.setText(TextUtil.handleTextShowLength(rankList.getStuName(), 6));
+            tvStuPointNumber.setText("" + rankList.getPoint());
+            bindSeriesWin(rankList);
+        }
+
+        /**
+         * Ranks 1, 2 and 3 map to indexes 0 to 2 of the image array in ClassRankUtils. Any other
+         * rank, including 0 or below, prints as a number.
+         */
+        private void bindRank(ClassRankModel.RankList rankList) {
+            boolean hasRankImage = rankList.getRank() > 0 && rankList.getRank() < 4;
+            ivStuRank.setVisibility(hasRankImage ? View.VISIBLE : View.GONE);
+            tvStuRank.setVisibility(hasRankImage ? View.GONE : View.VISIBLE);
+            tvStuName.setTextColor(hasRankImage ? TOP_RANK_NAME_COLOR : OTHER_RANK_NAME_COLOR);
+            if (hasRankImage) {
+                ClassRankUtils.setRankNumImage(ivStuRank, rankList.getRank());
+            } else {
+                tvStuRank.setText("" + rankList.getRank());
+            }
+        }
+
+        /**
+         * A streak of 1 or less hides the icon with INVISIBLE rather than GONE, so the icon keeps
+         * its space in the row. A streak of 2 or more picks an image in ClassRankUtils.
+         */
+        private void bindSeriesWin(ClassRankModel.RankList rankList) {
+            boolean hasStreak = rankList.getSeriesWin() > 1;
+            ivStuWin.setVisibility(hasStreak ? View.VISIBLE : View.INVISIBLE);
+            if (hasStreak) {
+                ClassRankUtils.setWinNumImage(ivStuWin, rankList.getSeriesWin());
+            }
+        }
     }
 
     /**
